Binding an item_summary row fails on the first required view it cannot find, so a layout that lacks several of them, for instance a summary layout without the top divider and with a renamed value text, has to be fixed and rerun one id at a time. Each failed bind should report every missing required view at once, in the order they are checked, while a layout missing just one view keeps today's exception and message. It should also be possible to ask which required views a layout lacks without binding it and catching the exception.

Today bind is a ladder of six nested null checks. It sets `id` to ResourceIds.topDivider, looks the child up, and only descends if it was found. It then does the same for summaryStartIcon, summaryEndIcon, summaryTitle, summarySubtitle and summaryValue. When any lookup returns null, control falls out of the ladder to a single throw whose message is "Missing required view with ID: " plus the resource name of whatever `id` last held. That design makes the error message depend on how far the ladder got, and it can never name more than one view.

The header comment already warns that this binding uses the same summary ids as CardSummaryBinding plus topDivider, so a layout bound here must also contain that divider. That is the situation where several ids are likely to be absent together. A layout adapted from the card summary, or one whose ids drifted, fails first on topDivider. Once the divider is added it fails again on the next gap, and again after that. Nothing in the present code lets anyone learn the full list of gaps short of fixing them one at a time.

I want the checking to be separate from the typed construction. I will hold the six required ids in one array in the order the ladder uses today: divider, start icon, end icon, title, subtitle, value. A public static method walks that array, looks each id up with ViewBindings.findChildViewById and records the resource name of every id that comes back null. bind calls it first and throws if the list is non-empty. Only after that does it do the six typed lookups and the ConstraintLayout cast. The same method gives callers the "which views are missing" answer without an exception. For example, code that shares layouts between this binding and CardSummaryBinding could check a layout up front.

The lookup in the checking method deliberately binds each result to a plain View. findChildViewById is generic and its cast to the target type is unchecked, so the real cast happens at the assignment. Today a child with the right id but the wrong type throws ClassCastException at its own rung, but only if every earlier rung succeeded. If I did the typed lookups first and only then collected nulls, a layout missing topDivider but with, say, an ImageView under summaryTitle would start throwing ClassCastException where it now throws NullPointerException. Checking presence with untyped lookups keeps that ordering. Any missing view wins with a NullPointerException, and a wrong type is only reached once everything is present, the same as now.

The message stays byte-for-byte the same when exactly one view is missing. It is "Missing required view with ID: " concatenated with the resource name, so anything that matches on that text or reads it in a crash log sees no difference. When two or more are missing, the message says "Missing required views with IDs: " followed by the names joined with ", ", in check order. I build that join with a StringBuilder rather than String.join. That keeps the code independent of which Java library level the Android build targets, and it needs no further import beyond ArrayList and List.

Take a layout that has both icons, the title and the subtitle but lacks topDivider and summaryValue. Under the present lines the ladder stops at the first rung. The message names only the resource name of topDivider, and summaryValue is never looked up. Under the new lines the checking pass looks up all six ids and records two names. The exception reads "Missing required views with IDs: " followed by the topDivider name, a comma and space, and then the summaryValue name.

A second example is a layout that lacks only summarySubtitle. Today the ladder passes four rungs, fails on the fifth, and throws "Missing required view with ID: " with the summarySubtitle name. The new code collects a one-element list and produces exactly that string. Callers that catch or log the current exception for a single gap see nothing change.

The ClassCastException on the root also keeps its place. The cast to ConstraintLayout still happens inside the return statement, after every child has been found. A root of another type therefore still throws ClassCastException rather than the NullPointerException, and I carry the existing comment over with "below" changed to "above", since the throw now comes first. The getResourceName call also keeps its current behaviour. It is still made only for ids that were not found, so the success path never touches Resources, just as today.

There is a small cost. A successful bind now performs twelve child lookups instead of six, because presence is checked before the typed pass. bind runs once per inflated row in the timeline adapter's view holder creation, not per bind of data, and findChildViewById searches the subtree under each of the root's children. I judge that acceptable in exchange for keeping the NullPointerException-before-ClassCastException order without duplicating the typed lookups in two shapes. The alternative of storing the found Views from the checking pass and casting them afterwards would work. But it would turn the checking method into something that returns two things, and it would lose the simple public answer.

The public surface the callers rely on does not move. The private constructor, the six public fields, both inflate overloads, getRoot and the alias getters getExplore, getLabel, getTitle, getBottomLine and getImgManual are untouched. The timeline adapter keeps passing ItemSummaryBinding.inflate(inflater, parent, false) into ManualEntryFullViewHolder and gets the same binding back. The one addition is the static checking method, which returns a fresh mutable ArrayList each time, so callers cannot disturb shared state.

Comments have to follow the behaviour. The file header says bind stops at the first one not found, which will no longer be true, so I rewrite that sentence to say every id is checked and all missing names are reported. The sentence about topDivider being required stays true. The in-method comments about the divider being checked first and about `id` holding the last id tried describe the ladder that goes away, so they are replaced. The new comments explain the check-then-cast order and the fact that the array order is the report order. Because topDivider leads the array, it is still the first name in any report for a layout that lacks it.

The edge cases are few. If the bound view is not a ViewGroup, findChildViewById returns null for every id. Today that throws with the topDivider name; afterwards it throws one message listing all six names, which is more honest about the situation. A layout with every view present produces an empty list and binds exactly as before. Duplicated ids are not a concern, because findChildViewById returns the first match in both the old and new code.

A test should pin down several cases with a small inflated ViewGroup built in code. A complete layout must bind and return an empty missing list. A layout lacking only one id must throw NullPointerException with the old single-view wording. A layout lacking topDivider and summaryValue must throw with both names in check order, separated by ", ". A layout lacking one view and holding a wrongly typed child under another id must still throw NullPointerException, not ClassCastException. A complete layout under a FrameLayout root must still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_summary layout: bind collects a divider view, two icons and three texts under a
- * ConstraintLayout root and stops at the first one not found. It uses the same summary ids as
+ * ConstraintLayout root. It checks all six ids before building anything and, if any are absent,
+ * throws one NullPointerException naming every missing view in check order; findMissingViews
+ * returns the same names without throwing. It uses the same summary ids as
  * CardSummaryBinding plus topDivider, so a layout bound here must also contain that divider. The
  * inflate overloads inflate the layout and pass it to bind. The getters at the end return the same
  * objects as the public fields under other names.
@@ -21,7 +23,23 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSummaryBinding {
+    /**
+     * The ids bind requires, in the order they are checked and reported. topDivider leads, so it is
+     * the first name in any report about a layout that lacks it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.topDivider,
+            ResourceIds.summaryStartIcon,
+            ResourceIds.summaryEndIcon,
+            ResourceIds.summaryTitle,
+            ResourceIds.summarySubtitle,
+            ResourceIds.summaryValue,
+    };
+
     private final ConstraintLayout rootView;
     /**
      * Found under ResourceIds.topDivider and also returned by getBottomLine; both names refer to
@@ -47,39 +65,53 @@
 
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View view) {
-        // The divider is checked first, so a layout lacking it fails with topDivider in the
-        // message before any icon or text is looked up.
-        int id = ResourceIds.topDivider;
-        View container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = ResourceIds.summaryStartIcon;
-            ImageView iconStart = ViewBindings.findChildViewById(view, id);
-            if (iconStart != null) {
-                id = ResourceIds.summaryEndIcon;
-                ImageView iconEnd = ViewBindings.findChildViewById(view, id);
-                if (iconEnd != null) {
-                    id = ResourceIds.summaryTitle;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ResourceIds.summarySubtitle;
-                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.summaryValue;
-                            TextView valueText = ViewBindings.findChildViewById(view, id);
-                            if (valueText != null) {
-                                // The root cast happens only after all six children are found; a
-                                // root of another type then throws ClassCastException rather than
-                                // the NullPointerException below.
-                                return new ItemSummaryBinding((ConstraintLayout) view, container, iconStart, iconEnd, titleText, subtitleText, valueText);
-                            }
-                        }
-                    }
-                }
+        // Every required id is checked for presence before any typed lookup, so a layout lacking
+        // several views fails once with all of their names, and a wrongly typed child is only
+        // reached when nothing is missing.
+        List<String> missing = findMissingViews(view);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        View container = ViewBindings.findChildViewById(view, ResourceIds.topDivider);
+        ImageView iconStart = ViewBindings.findChildViewById(view, ResourceIds.summaryStartIcon);
+        ImageView iconEnd = ViewBindings.findChildViewById(view, ResourceIds.summaryEndIcon);
+        TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.summaryTitle);
+        TextView subtitleText = ViewBindings.findChildViewById(view, ResourceIds.summarySubtitle);
+        TextView valueText = ViewBindings.findChildViewById(view, ResourceIds.summaryValue);
+        // The root cast happens only after all six children are found; a root of another type
+        // then throws ClassCastException rather than the NullPointerException above.
+        return new ItemSummaryBinding((ConstraintLayout) view, container, iconStart, iconEnd, titleText, subtitleText, valueText);
+    }
+
+    /**
+     * Returns the resource names of the required views that are not found under view, in the
+     * order bind checks them. The list is empty exactly when bind finds every child it needs.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        // `id` still holds the last id tried, because each branch sets it before its lookup, so
-        // the message names the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return missing;
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        // A single missing view gets the single-view wording, unchanged.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public static ItemSummaryBinding inflate(LayoutInflater inflater) {
